Screens and background parts that follow enrollment can only poll the controller. Nothing tells them when the step moves, when the biometrics choice or the saved recovery code mark changes, when enrollment finishes, or when the context is cleared. A request that moveToStep ignores also looks the same as one it accepts.

Let interested code register for enrollment progress, unregister again, and read the current progress in one piece. It should hear only of real changes, in the order they happened, and after setActive only once the account is flagged active. Existing calls must keep working as they do.

The controller writes enrollment progress straight into the shared enrollmentContext and tells nobody. setStep assigns enrollmentStep, setUseBiometrics assigns useBiometrics, setRecoveryCodeSaved assigns recoveryCodeSaved, completeEnrollment sets enrollmentFinished to true, and clear calls reset. Each of these methods returns Unit, so a party other than the caller learns of the change only by asking again later.

moveToStep makes this more awkward, because it does not always write. It accepts Landing at any time, accepts a step that compares greater than the current one, and otherwise does nothing. The caller gets no sign of which case applied. To find out, it has to read the step before and after the call, and every interested screen would have to repeat that comparison.

What I want is one notification point inside the controller that covers all of these writes. The value it hands out is a small immutable Progress with the step, the biometrics choice, the saved recovery code mark and the finished mark. These four fields describe how far the user has come. I keep the address, the passwords and the codes out of it, because an observer of progress has no use for them and a listener may well hold on to the values it receives.

The obvious alternative is to call the listeners by hand at the end of each setter. I reject that because each setter would then need its own check for whether anything changed, and moveToStep would need one in its Landing branch. Instead, a private helper, updateProgress, reads the progress, runs the write, reads the progress again and reports only if the two values differ. Since Progress is a data class, that comparison is a plain inequality over the four fields. The setters keep their assignments and only gain the wrapper.

A second alternative is an observable stream type from a coroutine library. The controller's methods here are ordinary blocking functions, and a stream would bring in a new dependency together with questions about scopes and conflation. Plain function-typed listeners held in a linked set are enough. They run on the thread that made the change, in registration order, and registering the same function object twice has no further effect.

Take a context at Landing with all three marks false, and call moveToStep with some later step. Today enrollmentStep becomes that step and nothing else happens. With the new code the same write happens, and each listener is then called once with a Progress that holds the later step and three false values. If moveToStep is called again with the same step, the comparison with the current step is false, nothing is written, and before equals after. No listener is called, which is exactly the difference between accepted and ignored that is missing today.

setActive needs more care than the simple setters. It currently calls clear and then sets preferences.isActive to true. If clear reported its change and setActive went on calling it, a listener would be woken between the two statements and would find the account still not flagged active. I therefore let setActive run enrollmentContext.reset() and the preference write together inside one updateProgress call. The reset still comes first and the flag second, so the existing order holds, and listeners hear about it only after both.

For example, suppose the finished mark is true when setActive runs and reset puts it back to false, which is probably what it does. A listener then receives a single Progress with finished false, and preferences.isActive is already true when it looks. If the context is already in its reset state, nothing in Progress differs and no listener is called, even though the account becomes active. I accept that, because the active flag is a preference and not part of enrollment progress.

Listeners can also change progress themselves, and this is where a naive loop goes wrong. Say listeners A and B are registered in that order, and on a step change A calls setRecoveryCodeSaved(true). With direct nested calls, B would first receive the Progress with recoveryCodeSaved true and afterwards the older one with false, so B would end up holding a stale state. I put changes into a queue and let only the outermost call deliver them. B then sees false first and true second, which is the order in which the writes happened.

Delivery walks over a copy of the listener set, so a listener may add or remove others without disturbing the loop. Before each call I also check that the listener is still registered. A screen that is unregistered by an earlier listener in the same round is therefore not called after its removal. A listener that joins during a round starts with the next queued change.

If a listener throws, the exception reaches the caller whose change started the delivery, and the write to the context has already happened. I do not swallow it, because hiding a listener's bug here would make it hard to find. The delivery code does have to leave the controller usable, so a finally block empties the queue and resets the isDelivering flag. Without that, one failing listener would silence all later notifications.

A new listener is not called on registration. Code that needs a starting value reads the progress property, which builds a fresh Progress from the context each time. This keeps addProgressListener free of side effects and avoids handing a late joiner the current state followed by older queued ones. The property is also useful alone, since it gives the four values together instead of through separate getters.

Two limits remain. The context is shared, so any code that writes to enrollmentContext directly goes around updateProgress and is not reported; whether such writers exist still has to be checked. The new members belong to EnrollmentController and not to EnrollmentWorker, so a caller that only holds the interface cannot register yet. I leave the interface alone, because other implementations of it probably exist, at least in tests. Nothing here adds locking either: the queue and the listener set assume that changes come from one thread, most likely the main one, and the KDoc on addProgressListener says so.

A test should pin down that an accepted moveToStep reports once and that a repeated or earlier step other than Landing reports nothing, while setStep to an earlier step does report. It should check that completeEnrollment called twice gives one notification, and that a listener woken by setActive already reads preferences.isActive as true. The nested case with A and B should assert the order B receives. Finally, a removed listener should stay silent, and a listener that throws should not prevent the next change from being delivered.

@@ -3,7 +3,8 @@
  * over its fields. moveToStep only advances the step, except for a return to Landing, while
  * setStep writes any step. setActive resets the whole context before setting the active flag in
  * preferences. prepareAuthentication and generateRecoveryCode overwrite the device id and recovery
- * code with fresh random values on each call.
+ * code with fresh random values on each call. Changes to the step, the biometrics choice, the
+ * saved recovery code mark and the finished mark are also reported to progress listeners.
  */
 package app.services
 
@@ -24,11 +25,28 @@
     private val enrollmentContext: EnrollmentContext,
     private val preferences: LockmailPreferences
 ) : EnrollmentWorker, KoinProvider {
+    /**
+     * The part of the enrollment context that tells how far the user has come. It holds no
+     * address, password or code.
+     */
+    data class Progress(
+        val step: EnrollmentStep,
+        val biometricsInUse: Boolean,
+        val recoveryCodeSaved: Boolean,
+        val finished: Boolean
+    )
+
+    private val progressListeners = linkedSetOf<(Progress) -> Unit>()
+    private val pendingProgress = ArrayDeque<Progress>()
+    private var isDelivering = false
+
     override fun setActive() {
-        // Clearing first means the enrollment context is reset before the account is flagged
-        // active.
-        clear()
-        preferences.isActive = true
+        // The enrollment context is reset before the account is flagged active, and listeners
+        // hear of the reset only after both are done.
+        updateProgress {
+            enrollmentContext.reset()
+            preferences.isActive = true
+        }
     }
 
     /**
@@ -37,10 +55,12 @@
      * exception.
      */
     override fun moveToStep(step: EnrollmentStep) {
-        if (step == EnrollmentStep.Landing) {
-            enrollmentContext.enrollmentStep = EnrollmentStep.Landing
-        } else if (step > enrollmentContext.enrollmentStep) {
-            enrollmentContext.enrollmentStep = step
+        updateProgress {
+            if (step == EnrollmentStep.Landing) {
+                enrollmentContext.enrollmentStep = EnrollmentStep.Landing
+            } else if (step > enrollmentContext.enrollmentStep) {
+                enrollmentContext.enrollmentStep = step
+            }
         }
     }
 
@@ -93,6 +113,30 @@
         return enrollmentContext.recoveryCode
     }
 
+    /** The current progress, read from the enrollment context on every access. */
+    val progress: Progress
+        get() = Progress(
+            step = enrollmentContext.enrollmentStep,
+            biometricsInUse = enrollmentContext.useBiometrics,
+            recoveryCodeSaved = enrollmentContext.recoveryCodeSaved,
+            finished = enrollmentContext.enrollmentFinished
+        )
+
+    /**
+     * Calls [listener] after each change of [progress] made through this controller, on the thread
+     * that made the change. Calls that leave the progress as it was, such as a step ignored by
+     * moveToStep, are not reported. The listener is not called on registration. Listeners and
+     * changes are expected to stay on one thread.
+     */
+    fun addProgressListener(listener: (Progress) -> Unit) {
+        progressListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to [addProgressListener]. */
+    fun removeProgressListener(listener: (Progress) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
     override fun getStep(): EnrollmentStep {
         return enrollmentContext.enrollmentStep
     }
@@ -102,7 +146,7 @@
     }
 
     override fun setUseBiometrics(shouldUseBiometrics: Boolean) {
-        enrollmentContext.useBiometrics = shouldUseBiometrics
+        updateProgress { enrollmentContext.useBiometrics = shouldUseBiometrics }
     }
 
     override fun isBiometricsInUse(): Boolean = enrollmentContext.useBiometrics
@@ -138,21 +182,21 @@
     override fun setStep(step: EnrollmentStep) {
         // Unlike moveToStep, this sets any step, including one earlier than the
         // current.
-        enrollmentContext.enrollmentStep = step
+        updateProgress { enrollmentContext.enrollmentStep = step }
     }
 
     override fun completeEnrollment() {
-        enrollmentContext.enrollmentFinished = true
+        updateProgress { enrollmentContext.enrollmentFinished = true }
     }
 
     override fun clear() {
         // Delegates to EnrollmentContext.reset, which setActive also calls before flagging the
         // account active.
-        enrollmentContext.reset()
+        updateProgress { enrollmentContext.reset() }
     }
 
     override fun setRecoveryCodeSaved(saved: Boolean) {
-        enrollmentContext.recoveryCodeSaved = saved
+        updateProgress { enrollmentContext.recoveryCodeSaved = saved }
     }
 
     override fun setValidationCode(validationCode: String) {
@@ -162,4 +206,36 @@
     override fun getCode(): String {
         return enrollmentContext.verificationCode
     }
+
+    /**
+     * Runs [change] and reports the resulting progress if it differs from the one before.
+     */
+    private inline fun updateProgress(change: () -> Unit) {
+        val before = progress
+        change()
+        val after = progress
+        if (after != before) {
+            pendingProgress.addLast(after)
+            deliverPendingProgress()
+        }
+    }
+
+    private fun deliverPendingProgress() {
+        // A listener may change the progress itself. The outermost call then delivers that change
+        // too, so every listener sees the changes in the order they happened.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingProgress.isNotEmpty()) {
+                val next = pendingProgress.removeFirst()
+                for (listener in progressListeners.toList()) {
+                    // An earlier listener may have removed this one in the meantime.
+                    if (listener in progressListeners) listener(next)
+                }
+            }
+        } finally {
+            pendingProgress.clear()
+            isDelivering = false
+        }
+    }
 }
